The downloads list is filled in whatever order the file system happens to list the download directory, so the entry numbering and position have no relation to when a clip was saved. Callers should be able to ask for the list ordered by file modification time, newest first, while the existing way of loading keeps its current behaviour.

Today `loadList` starts a `DirectoryReaderThread` that calls `listFiles()` on the save directory and walks the returned array as it comes. Each file that `AmbaFile.getAmbaFile` accepts gets the next index, so indexes run 1, 2, 3 in listing order. `File.listFiles()` promises no order. Which clip ends up first, and which number it carries, depends on the underlying file system rather than on the clips themselves. For a list of downloaded recordings, the natural wish is to see the most recent one at the top.

I want this to be opt-in. The fragment that owns the adapter calls `loadList` with a single `Runnable`, and that call must keep doing exactly what it does now. So the single-argument `loadList` delegates to a new two-argument form, passing false for a `newestFirst` flag. The thread gains a matching field. When the flag is set, the worker sorts the `File[]` by `lastModified()`, descending, right after the null check and before the index loop. Sorting the files before parsing means the index assignment needs no change: indexes still count up over accepted files, now in time order.

I considered sorting by file name instead, since the `REGEXF` pattern shows names carry a date and time. But the name also starts with a free `\w+` prefix, so plain string order would group by prefix before date. Pulling the timestamp out would mean relying on how `AmbaFile` parses names. Modification time needs nothing from `AmbaFile` and reflects when the file actually landed on the device. I also write the comparator with explicit comparisons rather than `Long.compare`, to stay safe on older Android API levels.

Some edge cases matter. Files with equal timestamps compare as 0, and `Arrays.sort` on objects is stable, so ties keep their listing order. A file that `AmbaFile` rejects may sort to the front but is still skipped and takes no index. If `listFiles()` returns null, the early empty report happens before any sorting. `lastModified()` returns 0 for a file that vanished mid-scan, which simply pushes it to the end, and it is probably rejected or harmless there. The loop comment that says indexes follow listing order has to mention the new ordering, and the javadoc on `loadList` moves along with the delegation. A test should pin down that the one-argument call keeps listing order, that the flagged call orders newest first, and that rejected files do not consume an index.

For example, suppose the directory lists A (modified at 100) and then B (modified at 300), both accepted. Today, and with the flag false, A gets index 1 and B gets index 2. With `newestFirst` true, B comes first with index 1 and A gets index 2. Now add a rejected file C modified at 500. With the flag it sorts first, is skipped, and B still receives index 1.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsListAdapter extends RecListWifiAdapter {
     /**
@@ -30,9 +32,18 @@
      * null, as it is run unconditionally.
      */
     public void loadList(Runnable runnable) {
+        loadList(runnable, false);
+    }
+
+    /**
+     * Like loadList(Runnable), but when newestFirst is true the files are ordered by last
+     * modification time, newest first, before indexes are assigned.
+     */
+    public void loadList(Runnable runnable, boolean newestFirst) {
         DirectoryReaderThread thread = new DirectoryReaderThread();
         thread.savePath = AmbaFile.getLocalSaveDirectory();
         thread.runnable = runnable;
+        thread.newestFirst = newestFirst;
         thread.start();
     }
 
@@ -45,6 +56,7 @@
     class DirectoryReaderThread extends Thread {
         String savePath;
         Runnable runnable;
+        boolean newestFirst;
 
         public void run() {
             Logger.d("RecListAdapter", "Path = " + savePath);
@@ -56,11 +68,21 @@
                 reportList(list);
                 return;
             }
+            if (newestFirst) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long a = lhs.lastModified();
+                        long b = rhs.lastModified();
+                        return a > b ? -1 : (a < b ? 1 : 0);
+                    }
+                });
+            }
             int index = 0;
             for (File file : files) {
                 // Each name gets a "d:/down/" prefix before parsing; files AmbaFile rejects are
                 // skipped and take no index, so indexes run 1, 2, 3 over accepted files in listing
-                // order.
+                // order, or newest first when newestFirst is set.
                 AmbaFile ambaFile = AmbaFile.getAmbaFile("d:/down/" + file.getName());
                 if (ambaFile == null) {
                     continue;
